The two load paths of the message list view model, refresh and load more, each carry their own copy of the same response handling. Both read the rows from the response, put them into the shared messages list, publish it, move the page and work out loadEnd from the server's count. The copies differ only in whether old rows are dropped first and which page comes next. Any fix to the end-of-list rule or the publishing must be made twice, and the copies can drift apart. The handling should exist once. Refresh and load more should behave exactly as they do today.

Today refreshMessageList and loadMessageList each pass an anonymous SimpleCallback whose onSuccess does nearly the same work. It casts map.get("datas") to a List<Map>. If that list is not null, it puts the rows into messages, sets the datas LiveData to messages and moves page. It then checks whether messages is empty. If it is, loadEnd becomes true. If not, it reads count as a Double, takes its intValue, and sets loadEnd to messages.size() >= count. The two bodies are about twenty lines each. They differ in three ways. Refresh calls messages.clear() before addAll, and load more does not. Refresh sets page to pages + 1, and load more does page++. Refresh carries explanatory comments that load more lacks.

The weakness is plain duplication of logic that belongs to the view model's one job, which is keeping the paged list and its end flag consistent. The end-of-list rule is the most delicate part. It covers the cast of count to Double, the comparison against all rows held, and the true fallback for an empty list. That rule is written out twice, and the worked example that explains it sits only in the refresh copy. Anyone who changes how count is read, or what happens when datas is missing, has to find and change both bodies the same way.

I want one private method on the view model that takes the response map, a flag saying whether to replace or append, and the page number to move to. I will call it onPageLoaded. It does what both bodies do now. It reads the rows and, only when they are not null, clears messages if replace is set. It then adds the rows, publishes messages through datas and sets page to the given value. After that it settles loadEnd by the same empty check and count comparison. Each onSuccess shrinks to one call. Refresh calls it with true and pages + 1. Load more calls it with false and page + 1.

The shared callback could have been a named inner subclass of SimpleCallback instead. I prefer a plain method. SimpleCallback is built with the view model as its argument, and I do not know what else it hooks up there. Keeping the two anonymous callbacks exactly as they are leaves that wiring alone. A method on the outer class also needs no qualified this to reach the fields. The old bodies had to write MessageListViewModel.this.datas because their local list was also named datas. In the new method the local is called rows, so datas means the LiveData field directly and nothing is shadowed. Inside the anonymous classes the call resolves to the outer method, which is safe as long as SimpleCallback has no method of that name. It probably has none.

The page arithmetic has to keep its timing. Load more did page++ inside onSuccess, so the increment used whatever page held when the response arrived. Passing page + 1 from inside onSuccess evaluates at that same moment, and the method assigns it under the same null check, so the result is identical. Refresh already computed pages before the request and assigned pages + 1 in the callback. pages is a local that is never reassigned, so the anonymous class can still capture it. In both paths page moves only when datas is not null, just as before.

Take a load more with 1,000 rows held, page at 2 and a response of 37 rows with count 1037.0. The old code appends the 37 rows, publishes 1,037 rows, sets page to 3 and sets loadEnd to 1,037 >= 1,037, which is true. The new code receives replace false and page + 1, which is 3. It skips the clear, appends the 37 rows, publishes the same list instance, sets page to 3 and arrives at the same true.

Now take a refresh that finds pages to be 1 and gets back 37 rows with count 37.0. The old body clears messages, adds the 37 rows, publishes them, sets page to 2 and loadEnd to true. The new method does the same with replace true and next page 2. The rows held are still replaced only after the new ones have arrived, because the clear stays inside the null check. I keep that comment next to the clear.

The edge cases keep their behaviour because the method copies the branches unchanged. If datas is absent and nothing was held before, messages stays empty, page stays put and loadEnd becomes true. If datas is absent but rows are held, those rows stay and count still decides loadEnd. If count is missing while messages is not empty, calling intValue on the null Double still fails with a NullPointerException, as it does in both paths now. I am deliberately not changing that here. The datas LiveData still gets the very same messages instance each time, so anything that compares the published list by identity sees no difference.

The order of effects inside a response also stays the same. Rows are published through datas first, page moves next and loadEnd is set last. This matters to observers that react to datas and read loadEnd. One test waits until the adapter holds 13 rows and loadEnd is true. Another checks that a first load of 1,000 rows is published in full. Both depend only on what is published, and that does not change.

The file header comment says that both callbacks share the messages list and set loadEnd. I reword it to say they hand their response to onPageLoaded, which fills the shared list and sets loadEnd by the same rule, so the comment stays true. The worked example about a count of 1,037 moves into the method beside the comparison it explains. That way it documents both paths and not only refresh.

A test should pin down the parts that used to be duplicated. Refresh must replace the rows held and load more must append to them. page must not move when a response carries no datas. loadEnd must follow messages.size() >= count in both paths and must be true for an empty list. The LiveData must receive the same list instance after either kind of load. The existing expectations about 13 rows with loadEnd true, and about a 1,000-row first page, should pass untouched.

@@ -2,8 +2,9 @@
  * Loads messages of the type held in msgType for App.communityId through MessageRepo and publishes
  * them as LiveData for a paged list screen. loadMessageList appends one page of LIMIT rows and
  * advances page. refreshMessageList reloads everything loaded so far, starting from page 1, and
- * then sets page to follow it. Both callbacks share the messages list. They set loadEnd by
- * comparing its size with the server's count, or to true when the list is empty.
+ * then sets page to follow it. Both callbacks hand their response to onPageLoaded, which fills
+ * the shared messages list and sets loadEnd by comparing its size with the server's count, or to
+ * true when the list is empty.
  */
 package com.smart.community.property.message;
 
@@ -51,26 +52,7 @@
                     @Override
                     public void onSuccess(Map map) {
 
-                        List<Map> datas = (List<Map>) map.get("datas");
-                        if (datas != null) {
-                            // The rows shown are replaced only once the new ones have arrived.
-                            messages.clear();
-                            messages.addAll(datas);
-                            MessageListViewModel.this.datas.setValue(messages);
-                            page = pages + 1;
-                        }
-
-                        if (!messages.isEmpty()) {
-                            // count is read as a Double and compared with all rows held. With
-                            // 1,000 loaded and a count of 1,037, loadEnd is false; after the next
-                            // page brings 37 more, 1,037 >= 1,037 makes it true.
-                            int count = ((Double) map.get("count")).intValue();
-                            loadEnd.setValue(messages.size() >= count);
-                        }
-
-                        else {
-                            loadEnd.setValue(true);
-                        }
+                        onPageLoaded(map, true, pages + 1);
                     }
                 }
         );
@@ -82,24 +64,40 @@
                     @Override
                     public void onSuccess(Map map) {
 
-                        List<Map> datas = (List<Map>) map.get("datas");
-                        if (datas != null) {
-                            messages.addAll(datas);
-                            MessageListViewModel.this.datas.setValue(messages);
-                            page++;
-                        }
-
-                        if (!messages.isEmpty()) {
-                            int count = ((Double) map.get("count")).intValue();
-                            loadEnd.setValue(messages.size() >= count);
-                        }
-
-                        else {
-                            loadEnd.setValue(true);
-                        }
+                        onPageLoaded(map, false, page + 1);
                     }
                 }
         );
     }
 
+    /**
+     * Applies one response to messages, datas, page and loadEnd. A refresh replaces the rows held
+     * and a load more appends to them; when the response has no datas list, neither the rows nor
+     * page move.
+     */
+    private void onPageLoaded(Map map, boolean replace, int nextPage) {
+        List<Map> rows = (List<Map>) map.get("datas");
+        if (rows != null) {
+            if (replace) {
+                // The rows shown are replaced only once the new ones have arrived.
+                messages.clear();
+            }
+            messages.addAll(rows);
+            datas.setValue(messages);
+            page = nextPage;
+        }
+
+        if (!messages.isEmpty()) {
+            // count is read as a Double and compared with all rows held. With 1,000 loaded and a
+            // count of 1,037, loadEnd is false; after the next page brings 37 more,
+            // 1,037 >= 1,037 makes it true.
+            int count = ((Double) map.get("count")).intValue();
+            loadEnd.setValue(messages.size() >= count);
+        }
+
+        else {
+            loadEnd.setValue(true);
+        }
+    }
+
 }
